The flow-coin history screen lists every day followed by all of that day's entries, and there is no way to tidy it. With a few busy days the list grows long and the day rows get lost between entries. Tapping a day row does nothing today. Tapping a day row should fold its entries away, and tapping it again should bring them back. Folded days should stay folded when the figures reload on return to the screen and when the activity is recreated. Tapping the header or an entry row should change nothing.

The screen posts the flowDetail request from onStart. On a code 200 reply the callback fills the seven header fields and hands the data part to DealData. DealData takes the detail list and builds a fresh rlist. For each day it appends a row that carries the date as its text and the fixed cash value 711, then appends that day's entries. It then gives the list to the adapter through newList and calls notifyDataSetChanged. The rows are only built at that moment, from that reply, and no click listener is set on the list. Every day is therefore always shown with all of its entries.

Supporting folding means the rows have to be rebuildable without a new request. DealData only sees the detail list as a local variable, so it is gone once the method returns. I split the work in two. DealData keeps the detail in a new field and calls a new private method that turns the kept detail into rows. A fold or unfold then only toggles some state and calls that same method. It reuses the flattening code, and the same insertIndex bookkeeping, instead of a second copy of it.

The public DealData keeps its name and its parameter, and keeps the behaviour for a reply whose detail is null: the adapter is not touched and the earlier rows stay. In that case I also leave the kept detail alone. Taps then keep working on the rows that are actually on screen, and do not land on a detail that no longer matches them.

For the fold state I store the day's date string, not its position. The rows are rebuilt from every reply, and onStart fires again on the way back from ExChangeActivity. A new day at the top of the reply would shift every position by one, and a folded position would then silently fold the wrong day. The date is what the day row already shows, so a set of those strings in collapsedDays is the natural key. I form the key with the file's usual + "" idiom, so it does not depend on the exact type the getter returns. A small dayKey helper keeps the key the same where it is checked and where it is toggled.

To map a tapped row back to a day, the builder also fills a parallel list, rowDayIndex, next to rlist. A day row records its index in the kept detail and an entry row records -1. I considered spotting day rows by their cash of 711. That value is a display convention the adapter probably relies on, though. Reading meaning back out of it would tie the fold logic to a magic number. The parallel list is explicit and costs one Integer per row.

The click listener goes on the ListView itself, set in initListView right after setAdapter. The list has a header, so the position the listener receives counts the header as position 0. I subtract listviewDatastream.getHeaderViewsCount() to get the row in rlist. Position 0 then gives -1 and is ignored, so tapping the header area does nothing new, and the header's button keeps its own listener. Positions that map to entry rows find -1 in rowDayIndex and are ignored too. The toggle method also returns early when nothing has been built yet or the row is out of range. Then a tap that arrives before the first reply cannot fail.

A folded day keeps its own row; only its entries are left out. Hiding the day row as well would leave nothing to tap to unfold it. The per-day log line after the entry loop still runs for folded days, because I wrap the entry loop in a condition rather than skipping the rest of the iteration.

The fold state has to survive recreation, for example rotation, or the user loses it for no reason. The figures and rows are refetched in onStart anyway, so I save only the set. I put it as a string array list in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Restoring in onCreate happens before onStart sends the request, so the first rebuilt list already honours the restored set.

Take a reply with two days: the first with three entries e1 to e3, the second with one entry e4. Today rlist is [day1, e1, e2, e3, day2, e4], insertIndex ends at 6, and tapping list position 1 does nothing. With the new code the first build gives the same six rows and rowDayIndex [0, -1, -1, -1, 1, -1]. Tapping list position 1 gives row 0 and day 0, so the first day's date goes into collapsedDays. The rebuild then gives rlist [day1, day2, e4] of size 3 and rowDayIndex [0, 1, -1]. Tapping position 3 next gives row 2, which holds -1, so nothing changes. Tapping position 1 again removes the date, and the six rows come back.

Now say the user leaves for ExChangeActivity with the first day folded, and on return the reply has a new day at the top. The date of the old first day is still in the set. The rebuild therefore folds that day at its new position, below the new day and its entries, and the new day shows its entries. With a position-based state the new day would have been folded instead.

Some edge cases remain. Dates that were folded but no longer appear in any reply stay in the set. They never match a day, so they only cost a little memory for the life of the screen and its saved state. If the server ever sent two days with the same date string, they would fold and unfold together. That seems acceptable, since they would also look identical on screen. The inner loop still calls getDaydetails().size() without a null check, exactly as today. I do not change how a malformed day is handled, and for a folded day that call is not reached at all.

Several comments describe the old shape and have to follow it. The class comment says DealData flattens the detail, which now happens in the builder, and it should mention that day rows can be tapped. The rlist comment says each day's row is followed by its entries, which is no longer true for folded days. The DealData example moves to the builder and gains the folded case. The insertIndex reset comment should say that every fold or unfold also starts from 0. The remark in initClick that only the back image goes to onClick stays true, but it should say that the rows have their own listener too.

A test should pin down several things. Tapping the first day row of the two-day reply leaves three rows, and tapping it again restores six. Tapping the header or an entry row leaves the rows unchanged. A second reply keeps a folded day folded even when a new day is inserted ahead of it. Recreating the activity keeps the fold. A reply without detail still leaves the previous rows in place. The existing test that opens this activity from the profile screen should be unaffected, because nothing changes until a row is tapped.

@@ -4,7 +4,8 @@
  * holds seven number fields and a button. onStart posts the flowDetail request; its callback fills
  * the header fields and passes the detail part to DealData, which flattens it into one row list
  * for the adapter. The header fields and the adapter, set in initListView, have to exist before
- * any reply arrives, and they do because onStart follows onCreate.
+ * any reply arrives, and they do because onStart follows onCreate. Tapping a day row folds or
+ * unfolds that day's entries; folded days are remembered by date across replies and recreation.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.zenvetia.liuliangjia.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStreamActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.iv_baseleft)
@@ -63,10 +67,27 @@
     TextView button;
     View view;
     /**
-     * Rows in display order: each day's row followed by that day's entries.
+     * Rows in display order: each day's row followed by that day's entries, unless that day is
+     * folded, in which case only its row is there.
      */
     List<MyDataStramInfo> rlist;
     private int insertIndex = 0;
+    /**
+     * Detail of the latest reply that had one; kept so the rows can be rebuilt when a day is
+     * folded or unfolded without asking the server again.
+     */
+    private List<DataStreamInfo.DataEntity.DetailEntity> detailList;
+    /**
+     * For each row of rlist, the index in detailList of its day if it is a day row, or -1 if it
+     * is an entry row.
+     */
+    private List<Integer> rowDayIndex;
+    /**
+     * Dates of the days whose entries are folded away. Kept by date rather than by position, so a
+     * day stays folded after the figures are reloaded even if new days come ahead of it.
+     */
+    private Set<String> collapsedDays = new HashSet<String>();
+    private static final String KEY_COLLAPSED_DAYS = "collapsedDays";
 
 
     @Override
@@ -77,6 +98,14 @@
         // and before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The fold state is restored here, before onStart sends the request, so the first rows
+        // built after recreation already leave out the folded days.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS);
+            if (saved != null) {
+                collapsedDays.addAll(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -91,6 +120,13 @@
         // Because the request is sent from onStart, it runs again whenever the screen comes back,
         // for example on return from ExChangeActivity, so the figures are reloaded.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept; the figures and rows are fetched again in onStart.
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
     }
 
     private void initData() {
@@ -138,44 +174,90 @@
     }
 
     /**
-     * Flattens the per-day detail into rlist. Example: two days, the first with three entries and
-     * the second with one, give rlist = [day1, e1, e2, e3, day2, e4] with size 6, and insertIndex
-     * ends at 6.
+     * Keeps the per-day detail of a reply and rebuilds the rows from it.
      */
     public void DealData(DataStreamInfo.DataEntity dataEntity) {
         List<DataStreamInfo.DataEntity.DetailEntity> list = dataEntity.getDetail();
+        // When the reply has no detail list the adapter is not touched, so rows from an earlier
+        // reply stay on screen, and folding keeps working on that earlier detail.
+        if (list != null) {
+            detailList = list;
+            buildRows();
+        }
+    }
+
+    /**
+     * Flattens detailList into rlist, leaving out the entries of folded days. Example: two days,
+     * the first with three entries and the second with one, give rlist = [day1, e1, e2, e3, day2,
+     * e4] with size 6, and insertIndex ends at 6. With the first day folded they give
+     * rlist = [day1, day2, e4] with size 3.
+     */
+    private void buildRows() {
+        List<DataStreamInfo.DataEntity.DetailEntity> list = detailList;
         rlist = new ArrayList<MyDataStramInfo>();
+        rowDayIndex = new ArrayList<Integer>();
         // insertIndex is the position in rlist, so it goes back to 0 with each new list: every
-        // reply, also when two requests were in flight, builds its list from the start.
+        // reply, also when two requests were in flight, and every fold or unfold builds its list
+        // from the start.
         insertIndex = 0;
-        // When the reply has no detail list the adapter is not touched, so rows from an earlier
-        // reply stay on screen.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                MyDataStramInfo temp = new MyDataStramInfo();
-                temp.setDescribe(list.get(i).getDatetime());
-                // Day rows carry the date as their text and the fixed value 711 as cash, not a
-                // figure from the reply.
-                temp.setCash(711);
-                // insertIndex starts at 0 and goes up once for every insert, so
-                // add(insertIndex, ...) always appends and keeps the server's order.
-                rlist.add(insertIndex, temp);
-                Log.i("9999999", "add a data");
-                insertIndex++;
+        for (int i = 0; i < list.size(); i++) {
+            MyDataStramInfo temp = new MyDataStramInfo();
+            temp.setDescribe(list.get(i).getDatetime());
+            // Day rows carry the date as their text and the fixed value 711 as cash, not a
+            // figure from the reply.
+            temp.setCash(711);
+            // insertIndex starts at 0 and goes up once for every insert, so
+            // add(insertIndex, ...) always appends and keeps the server's order.
+            rlist.add(insertIndex, temp);
+            rowDayIndex.add(insertIndex, i);
+            Log.i("9999999", "add a data");
+            insertIndex++;
+            // A folded day keeps its own row, so it can be tapped open again, but none of its
+            // entries.
+            if (!collapsedDays.contains(dayKey(list.get(i)))) {
                 for (int j = 0; j < list.get(i).getDaydetails().size(); j++) {
                     MyDataStramInfo temp1 = new MyDataStramInfo();
                     temp1.setDescribe(list.get(i).getDaydetails().get(j).getDescribe());
                     temp1.setCash(list.get(i).getDaydetails().get(j).getCash());
                     rlist.add(insertIndex, temp1);
+                    rowDayIndex.add(insertIndex, -1);
                     insertIndex++;
                     Log.i("9999999", "add a object");
                 }
-                Log.i("999999999", rlist.size() + "oooo" + rlist.toString());
-            }
-            // notifyDataSetChanged makes the ListView redraw with the new rows.
-            adpater.newList(rlist);
-            adpater.notifyDataSetChanged();
-        }
+            }
+            Log.i("999999999", rlist.size() + "oooo" + rlist.toString());
+        }
+        // notifyDataSetChanged makes the ListView redraw with the new rows.
+        adpater.newList(rlist);
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a day's fold state is kept: its date as the reply gives it.
+     */
+    private String dayKey(DataStreamInfo.DataEntity.DetailEntity day) {
+        return day.getDatetime() + "";
+    }
+
+    /**
+     * Folds or unfolds the day at the given row of rlist. Entry rows, and positions outside rlist
+     * such as the header, are ignored.
+     */
+    private void toggleDay(int row) {
+        if (detailList == null || rowDayIndex == null || row < 0 || row >= rowDayIndex.size()) {
+            return;
+        }
+        int day = rowDayIndex.get(row);
+        if (day < 0) {
+            return;
+        }
+        String key = dayKey(detailList.get(day));
+        if (collapsedDays.contains(key)) {
+            collapsedDays.remove(key);
+        } else {
+            collapsedDays.add(key);
+        }
+        buildRows();
     }
 
     private void initListView() {
@@ -201,7 +283,18 @@
         // once an adapter is set. It takes list position 0, ahead of the adapter's rows.
         listviewDatastream.addHeaderView(view);
         listviewDatastream.setAdapter(adpater);
-
+        initItemClick();
+
+    }
+
+    private void initItemClick() {
+        listviewDatastream.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count the header first, so the header gives -1 here and is ignored.
+                toggleDay(position - listviewDatastream.getHeaderViewsCount());
+            }
+        });
     }
 
     private void initHead() {
@@ -212,7 +305,7 @@
 
     private void initClick() {
         // Only the back image is routed to this activity's onClick; the header button has its own
-        // listener.
+        // listener, and taps on the rows go to the list's item listener.
         ivBaseleft.setOnClickListener(this);
 
 
